Reading a plan or tomato row in PlanHandler repeats the same cursor lookup for every column. Each of the thirteen column reads names its cursor twice and spells out the index lookup again, which makes the loop noisy and slips easy to miss. Column reads should be short and uniform, with no change in behaviour.

Inside getPlan, every field of a plan row is read with the same pattern: planCursor.getX(planCursor.getColumnIndex("column")). The tomato loop repeats it with tomatoCursor. Both booleans, isDone and tomatoIsDone, also repeat the "getInt(...) == 1" test. That makes thirteen near-identical lines where the only real information is the column name and its type. A mismatch, such as reading one cursor's index and applying it to the other, would be easy to write and hard to spot among them.

I want small private static helpers that take a Cursor and a column name: getLong, getInt, getString and getBoolean, the last returning true when the stored integer is 1. One option is to look up every column index once before the while loop and reuse it for each row. That would save lookups, but it adds a local per column and puts each name far from where it is used. That hurts readability, which is the actual problem here. Helpers keep each read on one line, with the column name next to the variable it fills. Making them static and parameterised on the cursor lets the plan loop and the tomato loop share them.

The behaviour must stay exactly the same. The helpers still call getColumnIndex and then the typed getter, so a missing column still gives an index of -1 and the same exception, which the surrounding catch still turns into a null result. getBoolean keeps the "== 1" comparison, so a stored 2 stays false, as today. The comment that isDone is always false for rows passing the "isDone = 0" filter stays true. Logging, the query strings and the order of plans are untouched, so the existing getShowPlan tests should pass unchanged.

Take a plan row with _id 5, name "Read", consumeTime 50 and isDone 0. Today it becomes Plan(5, "Read", 50, ..., false, ...), and with the helpers it becomes the same. A tomato row with time 25, startTime "2020-01-01 08:00" and isDone 1 gives Tomato(25, "2020-01-01 08:00", true) before and after.

@@ -62,18 +62,18 @@
             planCursor = database.query("plan", new String[]{"_id", "name", "consumeTime", "fatherId", "isDone",
                     "targetType", "targetFrequency", "targetTime", "repeat", "repeatWeekSelectedDay"}, "isDone = 0", null, null, null, "sortIndex");
             while (planCursor.moveToNext()) {
-                long id = planCursor.getLong(planCursor.getColumnIndex("_id"));
-                String planName = planCursor.getString(planCursor.getColumnIndex("name"));
-                int consumeTime = planCursor.getInt(planCursor.getColumnIndex("consumeTime"));
-                int fatherId = planCursor.getInt(planCursor.getColumnIndex("fatherId"));
+                long id = getLong(planCursor, "_id");
+                String planName = getString(planCursor, "name");
+                int consumeTime = getInt(planCursor, "consumeTime");
+                int fatherId = getInt(planCursor, "fatherId");
                 // The query keeps only rows with isDone = 0, so this reads as false for every plan
                 // returned here.
-                boolean isDone = planCursor.getInt(planCursor.getColumnIndex("isDone")) == 1;
-                int targetType = planCursor.getInt(planCursor.getColumnIndex("targetType"));
-                int targetFrequency = planCursor.getInt(planCursor.getColumnIndex("targetFrequency"));
-                int targetTime = planCursor.getInt(planCursor.getColumnIndex("targetTime"));
-                int repeat = planCursor.getInt(planCursor.getColumnIndex("repeat"));
-                String repeatWeekSelectedDay = planCursor.getString(planCursor.getColumnIndex("repeatWeekSelectedDay"));
+                boolean isDone = getBoolean(planCursor, "isDone");
+                int targetType = getInt(planCursor, "targetType");
+                int targetFrequency = getInt(planCursor, "targetFrequency");
+                int targetTime = getInt(planCursor, "targetTime");
+                int repeat = getInt(planCursor, "repeat");
+                String repeatWeekSelectedDay = getString(planCursor, "repeatWeekSelectedDay");
 
                 Log.i(TAG, "query------->id:" + id + ",name=" + planName + ",consumeTime=" + consumeTime);
                 //该计划的番茄记录
@@ -82,9 +82,9 @@
                 Cursor tomatoCursor = database.query("tomato", new String[]{"time", "startTime", "isDone"}, "pid=?", new String[]{id + ""}, null, null, null);
 
                 while (tomatoCursor.moveToNext()) {
-                    int time = tomatoCursor.getInt(tomatoCursor.getColumnIndex("time"));
-                    String startTime = tomatoCursor.getString(tomatoCursor.getColumnIndex("startTime"));
-                    boolean tomatoIsDone = tomatoCursor.getInt(tomatoCursor.getColumnIndex("isDone")) == 1;
+                    int time = getInt(tomatoCursor, "time");
+                    String startTime = getString(tomatoCursor, "startTime");
+                    boolean tomatoIsDone = getBoolean(tomatoCursor, "isDone");
                     Tomato tomato = new Tomato(time, startTime, tomatoIsDone);
                     tomatos.add(tomato);
                 }
@@ -109,6 +109,23 @@
             }
         }
         return planArrayList;
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Flags are stored as integers; only 1 counts as true.
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return getInt(cursor, column) == 1;
     }
 
     /*
